On the contact titles screen, a search returns rows whose names are drawn in plain, uniform text. Nothing shows which part of a name matches what was typed, so the user has to read every row to see why it is listed.

Mark the matching parts of each title name for the text currently in the search field. Case should not matter, several words should each be matched on their own, and the marking should follow the field as it changes. With an empty or blank field, names must look as they do today.

Today ContactTitleCard draws the name with a single Text call that takes contactTitle.name and a font size of 14.sp. The card receives the title, the two callbacks and the access level, so it has no knowledge of what the user is searching for. Every character of every name therefore looks the same, whatever stands in the search field.

The information that is needed already exists. The search card takes model.searchValue as its holder, and the comment there says that edits write back to that same holder on the view model. The call site of ContactTitleCard also has the model at hand through TitlesListContent. The gap is only that the row is never told about the text, so I can close it without asking anything new of the view model.

I pass the current field text to the card as one more parameter, searchText, read from model.searchValue.value at the call site. The card is private, so no other file is affected by its longer parameter list. Reading the value next to the row also means that the marking should follow each keystroke, because the holder is probably Compose state: the text field depends on it in the same way.

The alternative is to remember the term that was last submitted and mark only that. It would tie the marking strictly to the search that produced the rows, but it needs a second copy of the text, which must be updated on search and on clear and must survive a reload. The two copies could then disagree. Using the live text makes a simpler promise that always holds: whatever is in the field is marked wherever it occurs in the names on screen.

A consequence is that rows can be marked before the user submits the search. If the list shows Senior Manager and the user types "man", those three letters light up at once. I consider that helpful rather than wrong, since the marking makes no claim about what the server filtered. It only points at text that really occurs in the name.

For the matching I want a plain function apart from the composable, and I call it titleMatchRanges. It takes the name and the search text and returns a list of IntRange values. It holds all the index arithmetic for finding and merging the ranges and needs neither a theme nor a composition, so a unit test can call it directly. That is why I make it internal while the composable stays private.

The search text is split on whitespace and the empty pieces are dropped. I choose words over the whole phrase because a user who types "manager senior" still expects both words to stand out in Senior Manager, although that phrase does not occur in it. How the server treats several words still has to be checked, but word matching is useful either way: a name that contains the complete phrase also contains each of its words.

Each word is located with indexOf and ignoreCase set to true. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the name that is displayed. With indexOf the positions refer to the name itself, and each match is as long as the word.

Matches can overlap or touch. The words "man" and "manager" both start at index 7 of Senior Manager, and "ana" occurs twice in "banana" with one shared letter. I let each search continue one character after the previous start so that the second kind is found. Then I sort the ranges by their start and merge those that overlap or touch. The result is a short list of separate ranges, so no character is styled twice, and the outcome does not depend on the order in which the words were typed.

Concrete values make the difference clear. For the name Senior Manager and the field text "man", the present lines draw fourteen characters in one style. The new lines yield the single range 7..9, so "Man" is marked and the rest stays plain. For the field text "manager senior", the ranges are 0..5 and 7..13, and the space at index 6 stays unmarked. For the field text "man manager", the two matches merge into 7..13.

The blank case matters most for not disturbing the screen. An empty field, or one that holds only spaces, produces no words, hence no ranges, and the annotated string carries no styles. The Text call keeps the 14.sp size and sets nothing else, so the name is drawn as it is now. A word that does not occur in the name behaves the same way, because indexOf returns -1 and its loop never starts.

For the look I combine bold weight with the primaryContainer background and the onPrimaryContainer text color. The two colors are meant to be used together, so the marked letters should stay readable in light and dark themes. The bold weight means that the marking does not rest on color alone. The characters of the name are unchanged, so a screen reader should still receive the same text. Bold letters are slightly wider, which could make a long name wrap a little earlier, and I accept that.

The annotated string is built inside remember, keyed on the name, the search text and the style. A row that recomposes for another reason, such as the access level arriving, does not search its name again, while a changed theme still produces fresh colors. The addStyle call takes an exclusive end, whereas IntRange.last is inclusive, so I pass range.last + 1. This is a place where an off-by-one error could slip in, and it would show up as a last letter left unmarked.

A unit test for titleMatchRanges should pin the three Senior Manager cases above, and also check that "banana" with "ana" gives 1..5 and that a text of only spaces gives an empty list. It should also include a word that is absent from the name. Besides the code, the overview at the top of the file needs a sentence about the marking, and the comment on the search field's holder should say that the title cards now read it too. Otherwise someone who later changes that holder could miss its second reader.

@@ -3,7 +3,8 @@
  * delete flow shown only to admins. TitlesListView waits until the view model's pageSizeReady flag
  * is true, then fetches the user's access level and loads titles, and shows a spinner while
  * loading is true. TitlesListContent builds the search card, title cards and pagination bar from
- * the view model's state flows, and it holds the state of the delete dialog. A successful delete
+ * the view model's state flows, and it holds the state of the delete dialog. Each title card marks
+ * the parts of its name that match the words in the search field. A successful delete
  * increments the shared refreshTrigger counter, which reruns the loading effect in TitlesListView.
  * Search, clear and pull refresh all do nothing until pageSizeReady is true.
  */
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,6 +207,9 @@
                         // records the item and opens the dialog.
                         ContactTitleCard(
                             contactTitle = contactTitle,
+                            // The live field text, so the marking follows typing and does not
+                            // wait for the search to be submitted.
+                            searchText = model.searchValue.value,
                             onEdit = { 
                                 navController.navigate(RouteBuilder.editContactTitle(contactTitle.titleID.toString())) 
                             },
@@ -298,7 +304,7 @@
     val pageSizeReady by model.pageSizeReady.collectAsState()
     
     // The text field reads searchValue.value, and edits write back to the same holder on the view
-    // model.
+    // model. The title cards read that holder too, to mark matches in their names.
     val searchValue = model.searchValue
     
     // The header label is built from totalCount and the singular word "Title" through the shared
@@ -336,11 +342,73 @@
 }
 
 /**
- * Edit is always offered, and delete depends on the caller's access level.
+ * Finds the parts of [name] that match any whitespace-separated word of [searchText], ignoring
+ * case. The ranges are sorted and never overlap or touch; a blank search text gives an empty list.
+ */
+internal fun titleMatchRanges(name: String, searchText: String): List<IntRange> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + word.length)
+            // Moves on by one character only, so occurrences that share letters are found too.
+            start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    // Joins ranges that overlap or touch, so no character is styled twice.
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Shows a title name with the parts that match the search text in bold on a tinted background.
+ */
+@Composable
+private fun HighlightedTitleName(
+    name: String,
+    searchText: String
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+        fontWeight = FontWeight.Bold
+    )
+    // Rebuilt only when the name, the search text or the theme colors change.
+    val markedName = remember(name, searchText, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            titleMatchRanges(name, searchText).forEach { range ->
+                // The end passed to addStyle is exclusive, while IntRange.last is inclusive.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+
+    Text(
+        text = markedName,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Edit is always offered, and delete depends on the caller's access level. The parts of the name
+ * that match searchText are marked.
  */
 @Composable
 private fun ContactTitleCard(
     contactTitle: ContactTitlesModel,
+    searchText: String,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     accessLevel: String
@@ -348,9 +416,9 @@
     StandardCard(
         bodyText = {
             Row {
-                Text(
-                    text = contactTitle.name,
-                    fontSize = 14.sp,
+                HighlightedTitleName(
+                    name = contactTitle.name,
+                    searchText = searchText
                 )
             }
         },
